The home pager's page count and each page's layout follow a static flag that the last-constructed adapter sets. If a second adapter is built with a different AR setting, every existing adapter and page fragment silently switches layout arrays. Pages then inflate the wrong layout, and the last AR page can index past the end of the shorter array. Each adapter should keep the AR choice it was built with, and each page should keep the choice of the adapter that created it, including after the system re-creates the page. Existing callers must keep working unchanged.

Today the adapter's constructor writes its AR argument into the static field `supportsAR`. Everything else reads that field: `getCount`, `getUniqueCount`, and the nested `HomePageTextFragment.onCreateView`, which picks `arResources` or `resources` and indexes it with the stored position. So the choice belongs to no adapter or page. It is whatever value the most recent constructor call wrote. The field's own comment admits this: constructing another adapter changes it for all live fragments.

The fault is that a per-pager decision lives in shared state. The fragments read the static field because they hold no reference to the adapter, and they hold none because the system may re-create them from their arguments bundle alone. The design therefore already has a place for per-page state that survives re-creation, namely the arguments. The position is already stored there under "position". The AR choice belongs beside it.

An example shows the failure. Adapter A is built with `true`, and afterwards adapter B is built with `false`. This could be a second pager, or an activity instance re-created while a capability check gives a different answer. Under the present lines, A's `getCount` now returns `resources.length`, which is 5, instead of 6. A's page 0 inflates `fragment_home_subpage_3` instead of `fragment_home_subpage_4`. A's page at position 5, created while the flag was true, reaches `resources[5]` in `onCreateView` and throws an index-out-of-bounds exception, because that array has only five entries. Under the new lines, A keeps answering 6 and its page 0 still inflates `fragment_home_subpage_4`. Page 5 carries `true` in its arguments and inflates `arResources[5]`, `fragment_home_subpage_1`. B independently answers 5.

I give the adapter a private final `arPages` field, set in the constructor. `getCount` and `getUniqueCount` both derive from it. The array selection is written out three times today, twice in the adapter and once in the fragment. I move it into a small static helper, `layoutsFor(boolean)`, so the adapter and the fragment cannot drift apart on which array means what. `getUniqueCount` becomes `layoutsFor(arPages).length - 2`. That is still 4 with AR pages and 3 without, and I update its comment to say it now follows this adapter's own array. The activity's tab logic compares positions against `getCount() - 1` and `getUniqueCount()`. For a single adapter those values are exactly what they are today, so that code needs no change.

The fragment gains a two-argument `newInstance(int position, boolean supportsAR)`. It stores the flag under a new "supportsAR" key beside the existing "position" key. `getItem` calls it with `arPages`. In `onCreate` the fragment reads both values into its fields. `onCreateView` then inflates `layoutsFor(arLayouts)[position]` without touching the static field. The key names go into private constants so the writer and the reader cannot disagree. The literal value of "position" stays exactly as it is, so bundles that were already saved still resolve.

I considered storing the resolved layout id in the arguments instead of the flag. I decided against it for two reasons. A layout id in a saved bundle is less stable across builds than a boolean and an index. It would also mean indexing the array at creation time. For the existing one-argument `newInstance`, that would move an out-of-range failure from view inflation to construction, changing when callers see the exception. Storing the flag keeps every lookup where it is now.

I also considered removing the static field outright. It is `protected` and could be read by a subclass elsewhere, so dropping it could break code I cannot rule out. I keep it and keep assigning it in the constructor, so anything that reads it sees the same value as before. Its comment changes to say the adapter and its pages no longer consult it. The one-argument `newInstance` is public and may have outside callers too. It stays, delegating to the two-argument form with the static field's value at that moment. That value is what such a fragment would have used today if nothing changed before it inflated, and it is now captured once rather than re-read later.

One edge case is a fragment whose arguments were saved before the flag key existed. After an update, the system may restore such a bundle. `getBoolean("supportsAR", HomePageTabsAdapter.supportsAR)` falls back to the shared value in that case, which reproduces the current behaviour for old bundles only. New bundles always carry the key, so after one round the fallback stops mattering.

Process re-creation is a related ordering concern. After process death the static field starts out `false`. The activity probably constructs its adapter in `onCreate` after the fragment manager has restored its fragments, and views are probably inflated later, so today it likely works by ordering alone. With the flag inside each fragment's arguments, correctness no longer depends on that ordering at all.

The class-level comment and the static field's comment both describe the old sharing as current behaviour. I rewrite them to say each adapter fixes its choice at construction and passes it to its pages. The comment in `onCreateView` about the index staying valid "as long as the flag is unchanged" becomes a statement that the flag is the fragment's own. The comment in `onCreate` grows to cover the fallback. Inside the new `newInstance` the parameter shadows the static field. That is intended there, while the one-argument overload deliberately refers to the static field.

A test should build an adapter with `true`, then one with `false`. It should assert that the first still reports 6 for `getCount` and 4 for `getUniqueCount`, and the second reports 5 and 3. It should check that `getItem(5)` on the first yields a fragment whose arguments carry `true` and position 5, and that the fragment's view creation reaches `arResources[5]` without an exception. A second test should feed a fragment a bundle containing only "position" and confirm it follows the static field. A third should confirm that the one-argument `newInstance` captures the field's value when it is called rather than when the view is created.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home pager's pages as fragments, each inflating the layout found at its page
- * position in one of two static layout arrays. A static flag, set by the constructor, picks the
- * array for both the page count and the inflation. Every adapter instance and every page fragment
- * therefore shares whichever value was set last. Some layouts appear more than once in each array.
+ * position in one of two static layout arrays. Each adapter fixes its choice of array at
+ * construction and hands it to every page fragment it creates, which keeps it in its arguments.
+ * Constructing another adapter therefore leaves existing adapters and pages alone. Some layouts
+ * appear more than once in each array.
  */
 package com.elsadex.wifi.adapters;
 
@@ -19,10 +20,16 @@
 
 public class HomePageTabsAdapter extends FragmentPagerAdapter {
     /**
-     * Static so that the fragments, which hold no adapter reference, can read it; constructing
-     * another adapter changes it for all live fragments.
+     * Value passed to the most recently constructed adapter, kept for code that reads it. The
+     * adapter and its pages do not consult it; only the single-argument newInstance captures it.
      */
     protected static boolean supportsAR;
+
+    /**
+     * Whether this adapter serves the AR layout set. Fixed at construction, so creating another
+     * adapter leaves this one and its pages unchanged.
+     */
+    private final boolean arPages;
 
     protected static int[] resources = {
             R.layout.fragment_home_subpage_3, R.layout.fragment_home_subpage_1, R.layout.fragment_home_subpage_2,
@@ -36,46 +43,59 @@
 
     public HomePageTabsAdapter(FragmentManager fragmentManager, boolean supportsAR) {
         super(fragmentManager);
-        // Must be set before any page fragment inflates its view, since onCreateView reads it.
+        this.arPages = supportsAR;
+        // Still published for code that reads the shared field; this adapter and its pages do not.
         HomePageTabsAdapter.supportsAR = supportsAR;
+    }
+
+    /**
+     * The layout array for the given choice: the AR set when true, the plain set otherwise.
+     */
+    protected static int[] layoutsFor(boolean supportsAR) {
+        return supportsAR ? arResources : resources;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return HomePageTextFragment.newInstance(position);
+        return HomePageTextFragment.newInstance(position, arPages);
     }
 
     @Override
     public int getCount() {
-        if (supportsAR)
-            return arResources.length;
-        return resources.length;
+        return layoutsFor(arPages).length;
     }
 
     /**
-     * The chosen array's length minus two: 6 - 2 = 4 with the flag set, 5 - 2 = 3 without.
+     * This adapter's array length minus two: 6 - 2 = 4 with AR pages, 5 - 2 = 3 without.
      */
     public int getUniqueCount() {
-        int size;
-        if(supportsAR) {
-            size = arResources.length;
-        } else {
-            size = resources.length;
-        }
-        return size - 2;
+        return layoutsFor(arPages).length - 2;
     }
 
     public static class HomePageTextFragment extends Fragment {
+        private static final String ARG_POSITION = "position";
+        private static final String ARG_SUPPORTS_AR = "supportsAR";
+
         int position;
+        boolean arLayouts;
 
         /**
-         * Position is stored in the arguments bundle, so a fragment the system re-creates still
-         * knows which layout to inflate.
+         * Captures the flag of the most recently constructed adapter at creation time. Prefer the
+         * two-argument form, which takes the layout set explicitly.
          */
         public static HomePageTextFragment newInstance(int position) {
+            return newInstance(position, supportsAR);
+        }
+
+        /**
+         * Position and layout set are stored in the arguments bundle, so a fragment the system
+         * re-creates still inflates the same layout, whatever adapter was constructed since.
+         */
+        public static HomePageTextFragment newInstance(int position, boolean supportsAR) {
             HomePageTextFragment fragment = new HomePageTextFragment();
             Bundle args = new Bundle();
-            args.putInt("position", position);
+            args.putInt(ARG_POSITION, position);
+            args.putBoolean(ARG_SUPPORTS_AR, supportsAR);
             fragment.setArguments(args);
             return fragment;
         }
@@ -83,20 +103,18 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Read here so the field is set before onCreateView uses it as an array index.
-            position = getArguments().getInt("position");
+            // Read here so the fields are set before onCreateView uses them to pick the layout.
+            Bundle args = getArguments();
+            position = args.getInt(ARG_POSITION);
+            // Bundles saved before the flag was stored lack it; fall back to the shared value.
+            arLayouts = args.getBoolean(ARG_SUPPORTS_AR, HomePageTabsAdapter.supportsAR);
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View v;
-            if (supportsAR) {
-                // Position must be below the chosen array's length, which holds for positions
-                // below getCount as long as the flag is unchanged.
-                v = inflater.inflate(arResources[position], container, false);
-            } else {
-                v = inflater.inflate(resources[position], container, false);
-            }
+            // Position is below the array's length whenever it was below the creating adapter's
+            // getCount, since the flag kept here is that adapter's own.
+            View v = inflater.inflate(layoutsFor(arLayouts)[position], container, false);
             return v;
         }
     }
